The privacy policy is rendered from HTML, but any links in it, such as a contact address or a referenced web page, show as plain styled text and do nothing when tapped. Readers should be able to tap a link and open it in a suitable app. On devices with no app for that kind of link, the screen should still give visible feedback instead of failing silently.

Today `onCreate` turns the `privacy_policydata` string resource into styled text with `Html.fromHtml`, picking the one-argument form up to `Build.VERSION_CODES.N` and the `FROM_HTML_MODE_LEGACY` form above it. It then passes the result straight to `policyText.setText`. `fromHtml` does turn anchor tags into `URLSpan`s, so links get the link colour and underline. But the `TextView` never gets a movement method, so it never sends touches to those spans. A policy page is exactly where readers expect to follow a link to a contact address or an external document, so this is a real gap.

Calling `setMovementMethod(LinkMovementMethod.getInstance())` alone is not enough. A `URLSpan` starts its activity with `ACTION_VIEW` and, on `ActivityNotFoundException`, only logs a warning. A `mailto:` link on a device with no mail client would then fail silently, with nothing shown on screen. Instead I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a `ClickableSpan` over the same start, end and flags. That span calls a small `openLink` helper, which starts the `ACTION_VIEW` intent itself and catches `ActivityNotFoundException`. When no app can handle the link, it shows the URL in a long `Toast`. Showing the URL avoids adding a new string resource, and the reader can still note the address by hand. A default `ClickableSpan` keeps the underline and link colour, so the text looks the same as before. I also keep the HTML result in a `Spanned` local so that both version branches feed one `setText` call. This keeps the existing comment about the two `fromHtml` forms accurate.

Take an anchor with href `mailto:privacy@example.org` and the text "contact us". Today the words look like a link, but tapping them does nothing. With the new code, a tap opens the mail app addressed to that URI. If no mail app is installed, a toast shows `mailto:privacy@example.org` and the activity stays up. A policy string with no anchors gives no spans, so the loop does nothing. The text then matches today's output, apart from the movement method being set.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`. All of them come from the Android framework the file already uses. Setting the movement method makes the `TextView` take touches, but it sits inside its own layout and should not interfere with the ad container. `adContainer` and the `showBannerAd` call stay untouched, and the existing start test still expects an `AdView` as the container's first child. A useful extra test would start `PolicyActivity` and check two things. First, the text of `policyText` holds no `URLSpan` and at least one `ClickableSpan` whenever the policy contains a link. Second, the movement method is a `LinkMovementMethod`.

The helpers are private, and all public fields keep their names, so the splash screen's launch and the test's field access compile unchanged.

@@ -5,14 +5,23 @@
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,11 +64,15 @@
 
     // API 24 and below use the one-argument fromHtml. Newer levels take a mode, and
     // FROM_HTML_MODE_LEGACY keeps the same block spacing.
+    Spanned policy;
     if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N) {
-      policyText.setText(Html.fromHtml( getResources().getString(R.string.privacy_policydata)));
+      policy = Html.fromHtml( getResources().getString(R.string.privacy_policydata));
     }else{
-      policyText.setText(Html.fromHtml( getResources().getString(R.string.privacy_policydata),Html.FROM_HTML_MODE_LEGACY));
+      policy = Html.fromHtml( getResources().getString(R.string.privacy_policydata),Html.FROM_HTML_MODE_LEGACY);
     }
+    // Links in the policy open in a matching app; without a movement method they ignore taps.
+    policyText.setText(makeLinksClickable(policy));
+    policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     // AppHelper receives both the fb_banner resource ID and an AdMob unit ID read from AdConfig
@@ -68,6 +81,33 @@
 
   }
 
+  // Replaces each URLSpan with a span that opens the link itself, so a missing handler app
+  // does not crash the screen.
+  private CharSequence makeLinksClickable(Spanned html) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(html);
+    for (final URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+      int start = builder.getSpanStart(span);
+      int end = builder.getSpanEnd(span);
+      int spanFlags = builder.getSpanFlags(span);
+      builder.removeSpan(span);
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          openLink(span.getURL());
+        }
+      }, start, end, spanFlags);
+    }
+    return builder;
+  }
+
+  private void openLink(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+  }
+
 
 
 
